When a customer has only one associated company, or only one specification, the complaint form still opens with that field blank, so the user has to open a picker that offers a single entry. We want the form to fill in such a field by itself once the company data has loaded. With several entries, or none, the field should stay blank as it does today.

When the company request comes back with status 200 and an object, the success callback only stores it in `customAsscociationInfo`. Nothing on the form changes at that point. The company, region and manager texts, and `pCrop` with them, are written by `fillBaseInfo`, which is probably reached only when the user picks an entry. For a customer with one associated company or one specification, that pick is no decision at all. Both fields are probably required at submit, so skipping the pick would only earn the user a reminder toast.

The natural moment to act is right after the object is stored, because both lists are then known. I put the work in a small helper, `fillOnlyChoices`, called from the 200 branch. For the company it goes through `fillBaseInfo` and does not set `ownCompanyTv` alone. The reason is `pCrop`: a company name on screen without its matching key would look complete and yet send a wrong `pkCorp`. For the specification the text view is all there is to set. I also considered skipping the picker when the user taps a field with one entry, but that still costs a tap and leaves the form looking unfinished.

The two lists are independent, so each gets its own test. Say the reply holds one company, with name "A" and key "01", and the specifications "P1" and "P2". Today the callback stores the object and the company text stays as it was. With the helper, `ownCompanyTv` shows "A", `pCrop` becomes "01", region and manager come from the same entry, and the specification is left for the user. If the reply holds two companies and only "P1", the company stays untouched and `chooseTypeTv` shows "P1".

A list that is null or empty must change nothing, so the condition is a null check plus a size of exactly 1. Overwriting something the user already picked should not be possible, since the pickers probably stay inert until the stored object exists; that is worth confirming on a slow connection. The branch for 400 or 100, and whatever follows it, is not involved. The complaint screen is opened both with a "billType" of "0" and without that extra, and the prefill applies equally in both cases, since it depends only on the reply. The comment on `pCrop` speaks of the chosen company, which no longer fits when nobody chose it, so I reword it to name the company shown on the form.

A test should feed the callback a 200 reply with one company and one specification, and check all four texts plus the key. It should then repeat with two entries in each list, with empty lists and with null lists, and expect the fields untouched. A mixed reply, one entry in one list and two in the other, pins down that the halves do not depend on each other.

@@ -112,7 +112,7 @@
      */
     protected List<String> mPicturePaths = new ArrayList<>();
     /**
-     * Set only from the chosen company's getPkCorp and sent as pkCorp at submit.
+     * Set by fillBaseInfo from the company shown on the form and sent as pkCorp at submit.
      */
     private String pCrop;
 
@@ -258,6 +258,7 @@
                 // without finishing this screen, and any other status shows the server message.
                 if (state == 200 && rsObj != null) {
                     customAsscociationInfo = rsObj;
+                    fillOnlyChoices(rsObj);
                 } else if (state == 400 || state == 100) {
                     Intent intent = new Intent(AddTransRegionComplainActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -768,6 +769,26 @@
         regionManagerTv.setText(salerInfosBean.getPsnName());
     }
 
+    /**
+     * 关联公司或规格型号只有一个选项时自动填充
+     *
+     * @param info 客户关联公司数据
+     */
+    private void fillOnlyChoices(CustomAsscociationInfo info) {
+        // The two lists are checked separately, so one field can be filled while the other still
+        // waits for the user. A list with no entry or with several entries fills nothing.
+        List<CustomAsscociationInfo.SalerInfosBean> salerInfos = info.getSalerInfos();
+        if (salerInfos != null && salerInfos.size() == 1) {
+            // fillBaseInfo also sets pCrop, so the company name and its key always match.
+            fillBaseInfo(salerInfos.get(0));
+        }
+
+        List<String> specifications = info.getSpecifications();
+        if (specifications != null && specifications.size() == 1) {
+            chooseTypeTv.setText(specifications.get(0));
+        }
+    }
+
 
     /**
      * Caps the amount at two decimal places, for edits after the point only. With "12.34" in the
